The light beam's hit area can come apart from the beam that is drawn. The beam picture is re-aimed from scratch on every cast, but the hit area is the shape built when the spell starts, turned again by each cast, and only reset when the wizard moves. If the wizard moves while a beam is in flight, the hit area snaps back to pointing straight up at the new spot, while the picture stays where it was cast. Whatever is drawn should be exactly what gets hit: on every cast, at any angle, and when the wizard moves mid-beam.

The spell keeps two separate descriptions of the same beam. One is the Matrix used by drawSpell2() to paint the current frame. The other is the Quadrangle passed to Impacts on frame 6. They are produced by two unrelated paths. The quadrangle is created unrotated in start() and changePosition() from the wizard position and the frame size. setMotionEventSpell() then turns that existing object in place with quadrangle.rotate(angle, pivot). The matrix, by contrast, is reset on every cast, translated to destination and post-rotated about the same pivot.

Because the matrix is reset and the quadrangle is not, the two only agree on the first cast after a start() or changePosition(). Nothing between two casts rebuilds the quadrangle. Unless Quadrangle.rotate probably ignores earlier turns, which its in-place use makes unlikely, the second cast turns an already-turned shape.

Take the wizard at (500, 1000), scaleGame 1 and a 100 x 600 frame, so the pivot is (500, 960). Cast once at 90 degrees: the image and the hit area both point at 90. Cast again at 90 without moving: the matrix is rebuilt at 90, but the quadrangle is turned a further 90 and ends up at 180, pointing back at the wizard's own side. A cast at 30 followed by one at 60 hits at 90 while drawing at 60.

The second failure does not depend on Quadrangle at all. changePosition() unconditionally replaces quadrangle with a fresh unrotated rectangle at the new position, and it never touches matrix. Suppose the wizard moves from (500, 1000) to (600, 1000) after a cast at 90 degrees but before the frame counter reaches 6. The hit then lands in the box x 550..650, y 320..920, straight up from the new spot. Meanwhile the image is still drawn lying sideways around the old pivot (500, 960). The player sees one beam and the enemies receive another.

There is also a one-pixel drift hidden in the integer arithmetic. The quadrangle spans x from wizard.x - width/2 to wizard.x + width/2. Because getWidth() is an int, width/2 is truncated. The image starts at destination.x, which equals wizard.x - width/2, and extends a full width. For a 101-pixel frame at wizard.x 500, the hit box is 450..550 while the picture covers 450..551.

The code itself points at two ways to fix this. One is to keep turning the quadrangle but rebuild it before every rotate, and to re-rotate it in changePosition(). That still leaves two parallel constructions, the corner formula and the matrix, which must be kept in step by hand, and the width truncation stays. The other is to stop deriving the hit area independently and instead take it from the matrix. Map the four corners of the frame, (0,0), (w,0), (w,h) and (0,h), through the very matrix that drawSpell2() uses, and build a new Quadrangle from the results. Matrix.mapPoints is part of the Android graphics API the class already uses for drawing, so no new dependency or import is needed. I take the second way. With it, what is drawn and what is hit are one computation rather than two that happen to agree.

Concretely, I want one private method that places the beam for the current wizard position. It sets the pivot 40 * scaleGame above the wizard. It sets destination so the frame's bottom edge sits 40 * scaleGame above the pivot. It keeps the existing setRectInCenterBottom call on startFireBallRectFDst, since that rect is part of the class state and I do not want to drop it. Then it calls a second method that aims. The aiming method resets the matrix, pre-translates to destination and post-rotates by angle about the pivot, exactly as the cast does today. It then fills a small reusable float array with the frame corners in top-left, top-right, bottom-right, bottom-left order, maps them and constructs a fresh Quadrangle. That corner order matches the order start() uses now, so Impacts sees the same kind of shape as before. The array is a field so that aiming does not allocate on every call, apart from the Quadrangle and the four PointF its constructor already needs.

start() and changePosition() both call the placing method instead of repeating twelve lines of corner arithmetic. changePosition() still moves the existing progress bar rather than creating a new one, and start() still creates it. setMotionEventSpell() computes angle from the pivot to the touch as before and then calls the placing method. It does this rather than only aiming so that destination is taken from the current frame size at cast time. The old quadrangle.rotate call and the inline matrix setup go away, because nothing turns the quadrangle in place any more.

The behaviour when the wizard moves mid-beam is a choice. I make the beam follow the wizard at its cast angle, because changePosition() places the beam with whatever angle is stored and the aim rebuilds both matrix and quadrangle. In the example, after the move the beam is drawn and hit rotated 90 degrees about (600, 960). When no beam is active, the stored angle is stale but harmless. drawSpell2() and updateSpell() do nothing while Active is false, and the next cast recomputes angle before placing. On the very first start() the angle field is still 0, so the initial quadrangle is the same unrotated rectangle as today.

For the example without movement, the new code gives the same unrotated geometry as before: top-left (450, 320), spanning x 450..550 and y 320..920, rotated about (500, 960). A second cast at 90 now also hits at 90 instead of 180, because the quadrangle is rebuilt from the freshly reset matrix. For an odd 101-pixel frame, the hit area now spans 450..551, the same as the picture.

Some things are left as they are. Stats, sound, the frame-6 single hit with isKickAlready, recharge(), restart() and the drawing call itself are unchanged. drawSpell2() already paints with matrix, so it automatically shows what the quadrangle covers. The no-argument constructor used for descriptions never calls start(), so it never reaches the new methods, which need bitmapRotatedArray. That is the same dependency start() already had. Callers see no new public names, and the LightBeam constructors keep their signatures.

Several comments become false and need rewriting. The class header describes start() and changePosition() as rebuilding the quadrangle and the cast as rotating it. The start() javadoc says the cast rotates the quadrangle built there. The worked example about the 100 x 600 frame moves from start() and setMotionEventSpell() into the placing method, where it now describes both the image and the hit area.

A test should pin down that after each of several casts at different angles, the four quadrangle corners equal the frame corners mapped through the draw matrix. It should do the same after a changePosition() that happens between the cast and frame 6, and for an odd frame width. It should also check that two consecutive casts at the same angle give identical quadrangles.

@@ -1,12 +1,14 @@
 /*
  * Implements a sand wizard spell that fires a rotated beam image from the wizard toward a touch,
  * then damages and stuns whatever lies in a matching quadrangle. start() and changePosition()
- * rebuild the hit quadrangle and the beam pivot from the wizard position. setMotionEventSpell()
- * casts on a finger lift by rotating both the quadrangle and the draw matrix to the touch angle.
- * updateSpell() advances the 14-frame animation, applies the hit once, and calls recharge() when
- * the animation ends, while drawSpell2() paints the current frame with the same matrix so picture
- * and hit area stay aligned. upgradeSkill() and getSkillDescription() share the damage, stun and
- * cooldown fields.
+ * place the beam pivot and the unrotated beam frame for the wizard position, and
+ * setMotionEventSpell() casts on a finger lift by storing the touch angle. In every case the draw
+ * matrix is rebuilt from that placement and angle, and the hit quadrangle is taken from the
+ * corners of the beam frame mapped through the same matrix, so picture and hit area cannot drift
+ * apart between casts or when the wizard moves mid-beam. updateSpell() advances the 14-frame
+ * animation, applies the hit once, and calls recharge() when the animation ends, while
+ * drawSpell2() paints the current frame with that matrix. upgradeSkill() and
+ * getSkillDescription() share the damage, stun and cooldown fields.
  */
 package com.fennevo.game.Game.WizardsModule.SandWizard;
 
@@ -54,6 +56,9 @@
     private BitmapRotatedArray bitmapRotatedArray;
     private boolean isKickAlready = false;
     private final Matrix matrix = new Matrix();
+    // Corners of the beam frame as x, y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left; filled in frame space and mapped to screen space through matrix.
+    private final float[] beamCorners = new float[8];
 
     /**
      * Builds only the progress bar; images stays null here, which is why dispose() checks it
@@ -119,43 +124,71 @@
     }
 
     /**
-     * Must run before any cast, because setMotionEventSpell() rotates the quadrangle built here.
+     * Must run before any cast, because setMotionEventSpell() aims from the pivot placed here.
      */
     @Override
     protected void start(SpellProgressBarPack spellProgressBarPack) {
         wizardPosition.set(spellProgressBarPack.wizardPosition);
         spellProgressBar = new SpellProgressBar("Picture/Gestures/SandMag/LightBeam", timeRecharch, spellProgressBarPack);
-        // The unrotated hit area is a rectangle as wide as one beam frame, its bottom edge 80 *
-        // scaleGame above the wizard and its top one frame height higher. With the wizard at (500,
-        // 1000), scaleGame 1 and a 100 x 600 frame, it spans x 450..550 and y 320..920.
-        quadrangle = new Quadrangle(
-                new PointF(wizardPosition.x - bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame - bitmapRotatedArray.getBitmap().getHeight()),
-                new PointF(wizardPosition.x + bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame - bitmapRotatedArray.getBitmap().getHeight()),
-                new PointF(wizardPosition.x + bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame),
-                new PointF(wizardPosition.x - bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame)
-        );
-        CalculateUtils.setRectInCenterBottom(startFireBallRectFDst, wizardPosition.x, wizardPosition.y, bitmapRotatedArray.getBitmap().getHeight() - 0 * scaleGame, bitmapRotatedArray.getBitmap().getWidth());
-        // Pivot for the cast angle and for rotating both the quadrangle and the draw matrix, 40 *
-        // scaleGame above the wizard.
-        wizardPositionCenter.set(wizardPosition.x, wizardPosition.y - 40 * scaleGame);
-    }
-
-    /**
-     * Repeats the geometry from start() for the new position, but moves the existing progress bar
-     * instead of creating a new one.
+        placeBeam();
+    }
+
+    /**
+     * Repeats the placement from start() for the new position, but moves the existing progress
+     * bar instead of creating a new one. A beam already in flight follows the wizard with its cast
+     * angle, so its picture and its hit area move together.
      */
     @Override
     protected void changePosition(SpellProgressBarPack spellProgressBarPack) {
         wizardPosition.set(spellProgressBarPack.wizardPosition);
         spellProgressBar.changePosition(spellProgressBarPack);
-        quadrangle = new Quadrangle(
-                new PointF(wizardPosition.x - bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame - bitmapRotatedArray.getBitmap().getHeight()),
-                new PointF(wizardPosition.x + bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame - bitmapRotatedArray.getBitmap().getHeight()),
-                new PointF(wizardPosition.x + bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame),
-                new PointF(wizardPosition.x - bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPosition.y - 80 * scaleGame)
-        );
+        placeBeam();
+    }
+
+    /**
+     * Places the pivot 40 * scaleGame above the wizard and the unrotated beam frame so that its
+     * bottom edge sits 40 * scaleGame above the pivot, which is 80 * scaleGame above the wizard,
+     * and its top one frame height higher. With the wizard at (500, 1000), scaleGame 1 and a
+     * 100 x 600 frame, the frame's top-left is (450, 320) and it spans x 450..550 and y 320..920
+     * before rotation. The draw matrix and the hit quadrangle are then rebuilt for the current
+     * angle.
+     */
+    private void placeBeam() {
         CalculateUtils.setRectInCenterBottom(startFireBallRectFDst, wizardPosition.x, wizardPosition.y, bitmapRotatedArray.getBitmap().getHeight() - 0 * scaleGame, bitmapRotatedArray.getBitmap().getWidth());
         wizardPositionCenter.set(wizardPosition.x, wizardPosition.y - 40 * scaleGame);
+        destination.set(wizardPositionCenter.x - bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPositionCenter.y - 40 * scaleGame - bitmapRotatedArray.getBitmap().getHeight());
+        aimBeam();
+    }
+
+    /**
+     * Rebuilds the draw matrix from destination and angle, then maps the frame's own corners
+     * through it and makes a fresh quadrangle from them. The quadrangle is never turned in place,
+     * so every cast starts from the unrotated frame whatever the previous angle was, and the hit
+     * area covers exactly the pixels drawSpell2() paints.
+     */
+    private void aimBeam() {
+        matrix.reset();
+        matrix.preTranslate(destination.x, destination.y);
+        // postRotate applies the rotation after the translation, turning the placed frame about
+        // the pivot.
+        matrix.postRotate(angle, wizardPositionCenter.x, wizardPositionCenter.y);
+        final float width = bitmapRotatedArray.getBitmap().getWidth();
+        final float height = bitmapRotatedArray.getBitmap().getHeight();
+        beamCorners[0] = 0;
+        beamCorners[1] = 0;
+        beamCorners[2] = width;
+        beamCorners[3] = 0;
+        beamCorners[4] = width;
+        beamCorners[5] = height;
+        beamCorners[6] = 0;
+        beamCorners[7] = height;
+        matrix.mapPoints(beamCorners);
+        quadrangle = new Quadrangle(
+                new PointF(beamCorners[0], beamCorners[1]),
+                new PointF(beamCorners[2], beamCorners[3]),
+                new PointF(beamCorners[4], beamCorners[5]),
+                new PointF(beamCorners[6], beamCorners[7])
+        );
     }
 
     @Override
@@ -221,19 +254,10 @@
             sound = GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.SAND_BLAST);
             spellProgressBar.recharge();
             Active = true;
-            // Angle from the pivot to the touch point, used for both the hit area and the image so
-            // that they point the same way.
+            // Angle from the pivot to the touch point. placeBeam() derives both the image matrix
+            // and the hit area from it, so they always point the same way.
             angle = CalculateUtils.calculateAngle(wizardPositionCenter.x, wizardPositionCenter.y, simpleTouchEvent.getX(), simpleTouchEvent.getY());
-            quadrangle.rotate(angle, wizardPositionCenter.x, wizardPositionCenter.y);
-            // Places the frame's top-left so that its bottom edge sits 40 * scaleGame above the
-            // pivot, which is 80 * scaleGame above the wizard, the same line as the quadrangle's
-            // bottom. In the example above this gives (450, 320) before rotation.
-            destination.set(wizardPositionCenter.x - bitmapRotatedArray.getBitmap().getWidth() / 2, wizardPositionCenter.y - 40 * scaleGame - bitmapRotatedArray.getBitmap().getHeight());
-            matrix.reset();
-            matrix.preTranslate(destination.x, destination.y);
-            // postRotate applies the rotation after the translation, turning the placed frame
-            // about the pivot exactly as the quadrangle was turned.
-            matrix.postRotate(angle, wizardPositionCenter.x, wizardPositionCenter.y);
+            placeBeam();
             action = Action.Beam;
             return false;
         }
